Emptying the app info table safely is not possible today. Reading all rows and deleting all rows are two separate operations, so a row written between them is deleted without anyone having read it, and a caller whose copying fails has to remember not to delete. We need a way to hand every row to the caller and then clear the table as one unit: if the caller's handling fails, nothing is deleted. It should report the number of rows removed and take care of the cursor itself. Plain reading and plain deleting must keep working as they do now.

The class offers two operations that know nothing of each other. queryAll runs synchronously and gives back an open cursor, and deleteAll runs later as a coroutine in its own write transaction. Anyone who wants to move the rows somewhere else and then empty the table has to chain the two. The transaction inside deleteAll only protects the DELETE. It says nothing about what was read before it, so the gap between the two calls is open to any other writer.

A concrete case shows the loss. Say the table holds 3 rows and a caller reads and copies all 3. Before it calls deleteAll, another thread inserts a fourth. The DELETE then removes everything, the result is 4, and the fourth row is gone without having been copied. The returned count is the only hint, and by then the transaction has been marked successful and ended. With the read inside the same write transaction, the other writer has to wait until it ends: the caller sees 3 rows, the result is 3, and the fourth row lands in the table afterwards and stays there.

I want the new operation, drainAll, to take a function that receives the cursor, and to run that function between beginTransaction and executeUpdateDelete. Failure then needs no new machinery. setTransactionSuccessful comes after the delete, so an exception from the function skips both, and endTransaction in the finally block rolls back. If the function throws on the second of 3 rows, the DELETE never runs, all 3 rows remain, and the exception travels on to the caller. The comment in that finally block only speaks of executeUpdateDelete throwing, so it has to cover the earlier step too.

I considered returning whatever the function produces, so that a caller could simply get a list back. That is risky here: if the coroutine is cancelled around the time the transaction ends, the value can be dropped although the rows are already deleted. Returning the number of removed rows, as deleteAll does, pushes the caller to store the data inside the function, before anything is deleted. The price is that a failure after the function has finished, in the delete or at the end of the transaction, leaves the rows in place, so a later run may hand over the same rows again. The method's comment should state that.

To avoid a second copy of the transaction code, the existing body becomes a private method that takes a step to run before the delete. deleteAll passes a step that does nothing, so it opens no cursor and still yields the number of rows removed, for example 0 on an empty table. I prefer this to a nullable reader argument: with null meaning "just delete", a null slipped into drainAll would wipe the table unread. With a step, a null reader fails inside the transaction and the rows survive.

The cursor deserves care. queryAll leaves closing to the caller, but here the cursor should not outlive the transaction, so drainAll opens it in a try-with-resources block and closes it before the DELETE starts, whether the function returns or throws. An empty table still calls the function, with a cursor that has no rows, and the result is 0. The function must do its work with the cursor before it returns and should not hand it to another thread.

Compatibility looks simple. The constructor and the two existing method signatures stay, so the database class that builds this object with new AppInfoDaoImpl(this) is unaffected. That class keeps it in a field typed AppInfoDaoImpl, so the new method is reachable through that type. Putting it on the AppInfoDao interface as well would be a separate step, since any other implementer would have to follow. The function type comes from the Kotlin library, which already supplies Continuation here, so Kotlin callers can probably pass an ordinary lambda.

Tests should pin down four things: draining 3 rows shows the function all 3, returns 3 and leaves the table empty; a function that throws leaves all 3 rows and lets its exception through; the cursor is closed in both cases; and a row inserted from another thread while the function is running is still present afterwards. One check that deleteAll still returns its count guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of AppInfoDao over the legacy database. queryAll runs synchronously and
  * returns an open cursor that the caller must close. deleteAll runs as a coroutine inside a write
- * transaction, using the shared DELETE statement.
+ * transaction, using the shared DELETE statement. drainAll does the same, but first hands all rows
+ * to a reader inside that transaction, so no row is deleted unread.
  */
 package app.userdb;
 
@@ -17,7 +18,9 @@
 
 import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 应用信息Dao实现
@@ -44,6 +47,39 @@
 
     @Override
     public Object deleteAll(Continuation<? super Integer> continuation) {
+        return deleteAfter(new Runnable() {
+            @Override
+            public void run() {
+                // Plain delete: nothing to read first.
+            }
+        }, continuation);
+    }
+
+    /**
+     * Hands all rows to reader and then deletes them, in one transaction. Yields the number of
+     * rows removed. If reader throws, nothing is deleted and the exception reaches the caller.
+     *
+     * The reader must store what it needs before it returns, and must not keep the cursor or pass
+     * it to another thread. If the delete itself fails, a later call hands over the same rows again.
+     */
+    public Object drainAll(final Function1<? super Cursor, Unit> reader,
+            Continuation<? super Integer> continuation) {
+        return deleteAfter(new Runnable() {
+            @Override
+            public void run() {
+                // Closed here, before the delete starts, even if reader throws.
+                try (Cursor cursor = queryAll()) {
+                    reader.invoke(cursor);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs beforeDelete and then the shared DELETE in the same transaction.
+     */
+    private Object deleteAfter(final Runnable beforeDelete,
+            Continuation<? super Integer> continuation) {
         // true tells CoroutinesRoom that the block runs in a transaction, so it uses the
         // transaction dispatcher.
         return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
@@ -57,12 +93,13 @@
                 database.beginTransaction();
                 Integer result;
                 try {
+                    beforeDelete.run();
                     // Yields the number of rows removed, for example 0 on an empty table.
                     result = _stmtAcquired.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
-                    // If executeUpdateDelete threw, success was never marked, so endTransaction
-                    // rolls back.
+                    // If beforeDelete or executeUpdateDelete threw, success was never marked, so
+                    // endTransaction rolls back.
                     database.endTransaction();
                     releaseStatement.release(_stmtAcquired);
                 }
